The chapter list loses or hides parts of chapter names. A directory name like "Chapter1 Road Signs" shows only "Road" on the lower line, and the rest is dropped. A double space between the two parts leaves the lower line blank. A full-width (ideographic) space, common in Chinese titles, is not treated as a separator at all, so the whole name goes on the upper line. A missing name crashes the row.

Each row should split the name at its first gap, whatever kind of space that is, and show everything after it on the lower line.

Today the title split in setItemData is a plain name.split(" ") on the value of getDirectoryName. Only nameList[0] and nameList[1] reach the two TextViews: tv_title1 gets the first token and tv_title gets the second. The comment above that block admits the two weaknesses that follow. Tokens after the second are never shown, and a double space produces an empty second token. Both come from splitting on every single ASCII space instead of only at the point where the two titles meet.

Some examples show what the current lines produce. "Chapter1 Road Signs" splits into three tokens, so the upper title reads "Chapter1" and the lower one reads "Road"; "Signs" is lost. "Chapter1  Signs" with two spaces gives "Chapter1" and an empty string, because the empty token between the spaces lands in position 1. A name with a leading space, " Chapter1", puts an empty string on the upper line and "Chapter1" on the lower one. A name whose parts are separated by the ideographic space U+3000 contains no ASCII space, so it falls into the else branch and the whole name goes on the upper line. A null directory name throws a NullPointerException at name.split, and the adapter would take the list screen down with it.

What I want is a split at the first run of whitespace only. The upper line keeps the leading label and the lower line keeps the whole remainder. With the new lines, "Chapter1 Road Signs" gives "Chapter1" and "Road Signs", and "Chapter1  Signs" gives "Chapter1" and "Signs". " Chapter1" gives "Chapter1" and an empty lower line. A name separated by U+3000 is split the same way as one separated by an ASCII space. A null or all-whitespace name leaves both lines empty.

I move the parsing into a private helper, splitDirectoryName, which always returns a two-element array. setItemData then sets tv_title1 and tv_title unconditionally from that array, and the if/else that duplicated the setText calls goes away. The helper replaces U+3000 with an ASCII space, trims, and then calls split("\\s+", 2). The limit of 2 is the key part: it stops the regex after the first match, so everything following the first gap stays together in the second element. Inside that remainder I collapse runs of whitespace to a single space with replaceAll("\\s+", " "). That way a stray double space in the middle of the lower title does not show up as a visible gap.

There are other ways to do this. One is to keep split(" ") and join nameList[1..] back together with spaces. That would still produce an empty second token for a double space, and it would not handle tabs or the full-width space. Another is to use indexOf(' ') and substring. That handles only ASCII spaces and still needs its own trimming. The regex with a limit covers all of these cases in one call and stays readable.

Java's \s does not match U+3000, and trim() does not strip it either, since trim only removes characters up to U+0020. That is why the replacement has to happen before trimming and splitting. I keep the code point in a private static final char constant named IDEOGRAPHIC_SPACE rather than writing the escape inline in the method. A char literal '\u3000' is safe in Java source because it is not a line terminator, and Java processes Unicode escapes before the code is parsed.

The edge cases need care. After trim, the string cannot start with whitespace, so parts[0] is never empty when the normalized string is non-empty. The empty-after-trim case returns early, because splitting an empty string would return a single empty token anyway. Returning explicitly keeps the intent clear. When there is no whitespace at all, split returns one element, the lower title stays "", and the result matches the current else branch for ordinary names such as "Chapter1". Those names therefore look exactly as they do now. Always setting both TextViews also matters for view recycling. A row that once showed a two-part name and is then reused for a one-part name must get its lower line cleared. The unconditional setText of titles[1] guarantees this, just as the old else branch did.

Nothing else in the row changes. The cover image load, the studied/total count in tv_num and the status badge logic are untouched. The constructor and the overridden adapter methods keep their signatures, so creating the adapter with a context and an empty ArrayList, as the study screen does, works as before. The file header comment currently says only that the directory name is split into two title lines. I reword it to say the split is at the first run of spaces and that the rest of the name stays on the lower line. The inline comment in setItemData that describes the dropped tokens becomes false, so I replace it with one that matches the new behaviour.

A unit test of the helper should pin down these cases. "Chapter1 Road Signs" must give ["Chapter1", "Road Signs"], and "Chapter1  Signs" must give ["Chapter1", "Signs"]. A U+3000-separated pair must split into two parts. "Chapter1" must give ["Chapter1", ""]. " Chapter1 " must give ["Chapter1", ""]. null and "   " must both give ["", ""]. "A  B   C" must give ["A", "B C"], which checks the collapsing of inner runs. Every result should have length exactly 2.

The helper is private and touches only strings, so it has no effect on how the adapter binds data or how the holder caches views. It makes the displayed titles depend on the name's content rather than on how many ASCII spaces happen to be in it.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a chapter-folder list to the course data for that chapter. The adapter supplies
  * the row layout and a holder that caches the row's child views. For each item, setItemData loads
- * the cover image and shows a studied/total count. It splits the directory name into two title
- * lines and picks a progress badge and caption from the item's status code.
+ * the cover image and shows a studied/total count. It splits the directory name at its first run
+ * of spaces into two title lines, keeping the rest of the name on the lower line, and picks a
+ * progress badge and caption from the item's status code.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.study;
 
@@ -22,6 +23,12 @@
  * Relies on the inherited context field for image loading.
  */
 public class ChaptersFolderListAdapter extends SuperBaseAdapter<GetCoursewareFolderBean.DataBean> {
+    /**
+     * Full-width space used in CJK titles. Java's \s and trim() do not treat it as whitespace, so
+     * it is mapped to an ordinary space before the directory name is split.
+     */
+    private static final char IDEOGRAPHIC_SPACE='\u3000';
+
     public ChaptersFolderListAdapter(Context context, List<GetCoursewareFolderBean.DataBean> list){
         super(context,list);
     }
@@ -35,20 +42,12 @@
         // Shows studied over total, for example 3 studied of 8 wares gives "3/8".
         holder.tv_num.setText(item.getStudyWareSize()+"/"+item.getWareSize());
 
-        String name=item.getDirectoryName();
-        // Splits on single spaces. "Chapter1 Signs" puts "Chapter1" in tv_title1 and "Signs" in
-        // tv_title. Any tokens after the second are not shown, and a double space yields an empty
-        // second token.
-        String[] nameList=name.split(" ");
-        if(nameList.length>=2){
-            holder.tv_title1.setText(nameList[0]);
-            holder.tv_title.setText(nameList[1]);
-        }else{
-            // A name with no space goes whole into the upper title, and the lower title is
-            // cleared.
-            holder.tv_title1.setText(item.getDirectoryName());
-            holder.tv_title.setText("");
-        }
+        // Splits at the first run of spaces. "Chapter1 Road Signs" puts "Chapter1" in tv_title1 and
+        // "Road Signs" in tv_title. A name with no space goes whole into the upper title, and the
+        // lower title is cleared. Both lines are always set so recycled rows show no stale text.
+        String[] titles=splitDirectoryName(item.getDirectoryName());
+        holder.tv_title1.setText(titles[0]);
+        holder.tv_title.setText(titles[1]);
 
         // Status -1 is unwatched, 0 is partly watched (naming the last ware studied), and 1 is
         // watched. Any other code changes neither the badge nor the caption.
@@ -65,6 +64,33 @@
             holder.tv_gk.setText("已观看视频");
         }
 
+    }
+
+    /**
+     * Splits a directory name into the upper and lower title. The split happens at the first run
+     * of whitespace, where full-width spaces count as whitespace too, so "Chapter1  Road Signs"
+     * gives "Chapter1" and "Road Signs". Everything after that first run stays in the lower title,
+     * with inner runs of whitespace collapsed to one space, so no words are dropped. Leading and
+     * trailing whitespace is ignored. A name without whitespace goes whole into the upper title
+     * and leaves the lower title empty; a null or blank name leaves both empty.
+     *
+     * @return an array of exactly two elements, never null
+     */
+    private String[] splitDirectoryName(String name){
+        String[] titles=new String[]{"",""};
+        if(name==null){
+            return titles;
+        }
+        String normalized=name.replace(IDEOGRAPHIC_SPACE,' ').trim();
+        if(normalized.length()==0){
+            return titles;
+        }
+        String[] parts=normalized.split("\\s+",2);
+        titles[0]=parts[0];
+        if(parts.length>1){
+            titles[1]=parts[1].replaceAll("\\s+"," ");
+        }
+        return titles;
     }
 
     @Override
